When a stroke is interrupted, for example when a parent view takes over the gesture, the canvas keeps the half-drawn segments. That stroke is never recorded for undo, so it sits on screen until some later rebuild silently wipes it. An interrupted stroke should be discarded at once. The editor should also be able to abandon a stroke in progress itself, for instance when leaving draw mode mid-stroke.

Today the touch handler draws each MOVE segment straight into `bitmap` through `bitmapCanvas.drawLine`, and extends `path` alongside. The stroke only becomes a `BrushStyle` on `undoBrush` at ACTION_UP. ACTION_CANCEL falls into the default branch, which returns true without doing anything. So when a gesture is cancelled, the segments already drawn stay in the bitmap, `path` stays non-null and `strokeStarted` stays true, and no `undoBrush` entry exists for those pixels. The next `redraw()`, which erases the bitmap and replays only `undoBrush`, makes them vanish. The screen and the undo history disagree until then.

Take a down at (10,10), a move to (20,15) and then a cancel. Today the segment from (10,10) to (20,15) remains visible, `undoBrush` is unchanged, and `strokeStarted` reads true even though no stroke is under way. With the change, the cancel rebuilds the bitmap from `undoBrush`, so that segment is gone. `path` becomes null and `strokeStarted` becomes false. A plain down, move, up sequence is untouched: ACTION_UP still records the stroke exactly as before.

I want a public `cancelStroke()` rather than handling this only inside the switch. The handler bails out early when `drw_editor.isDrawMode` is false. If the editor turns draw mode off mid-stroke, the eventual cancel event never reaches the switch, so the editor needs a way to drop the stroke itself. The ACTION_CANCEL case simply calls the method and returns true.

To wipe the partial pixels I reuse `redraw()` instead of keeping a backup copy of the bitmap at each ACTION_DOWN. A backup would mean a second 320 x 400 ARGB bitmap and an extra copy on every stroke. `redraw()` already rebuilds the canvas from the same list undo relies on, so after a cancel the canvas looks exactly as it would after any undo or redo. There is one consequence I document in a comment: `reset()` erases the bitmap but keeps the lists, so a cancel after a reset brings those strokes back, just as any other redraw would. The method returns early when `path` is null, so calling it with no stroke in progress costs nothing and does not touch the bitmap. `drawingStarted` and `drawcheckstatus` are left alone, since no stroke was completed and nothing about "something was drawn" changes.

The default branch stays for the other actions, and its comment named ACTION_CANCEL as its example. Since that is no longer true, it now cites ACTION_POINTER_DOWN. Tests should pin down four things. A down, move, cancel sequence leaves `undoBrush` and `redoBrush` as they were, clears `strokeStarted` and nulls `path`. A MOVE arriving after the cancel is refused with false. Calling `cancelStroke()` with no stroke in progress changes nothing. Finally, a later normal stroke still records one entry and empties `redoBrush`.

@@ -113,6 +113,20 @@
             bitmapCanvas.drawPath(brush.path, brush.strokePaint);
         }
         invalidate();
+    }
+
+    /**
+     * Abandons the stroke in progress, if any: it is not added to undoBrush, and the segments
+     * already drawn for it are wiped by rebuilding the canvas from undoBrush.
+     */
+    public void cancelStroke() {
+        if (path == null) {
+            return;
+        }
+        path = null;
+        strokeStarted = false;
+        // Rebuilding from undoBrush also brings back strokes hidden by reset(), as any redraw does.
+        redraw();
     }
 
     @Override
@@ -177,9 +191,14 @@
                     drw_editor.binding.drawnextstpimage.setTag("draw");
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-stroke, so the partial stroke is dropped rather
+                // than left in the bitmap without an undoBrush entry.
+                cancelStroke();
+                return true;
             default:
-                // Other actions, such as ACTION_CANCEL, are consumed without drawing, invalidating
-                // or updating lastX and lastY.
+                // Other actions, such as ACTION_POINTER_DOWN, are consumed without drawing,
+                // invalidating or updating lastX and lastY.
                 return true;
         }
         lastX = x;
